On the new patient form, every keystroke in any of the six text fields sets the shared "new user on screen" flag to true again, so anything observing that flag may be woken for a value that has not changed. Each save attempt also repeats avoidable work: the special-character rule is rebuilt for both names, and the pathology text is read again for every dropdown entry and then searched for twice.

Typing and saving should do this work only when it is needed. Validation results, error messages, the chosen typology and the flag's meaning must stay the same.

The path that runs most often in this form is the one behind the text fields. Name, surname, weight, height, date of birth and pathology each get their own anonymous TextWatcher, and all six have the same body: if the text is not blank, call setNewUserFragmentOnScreen(true) on mUserInformation. afterTextChanged fires on every change, so the call is made for practically every character anyone types.

The flag carries one bit of information, namely that the form has content. The first non-blank character settles it. The comment beside the first watcher says that clearing a field does not lower the flag and that only onDestroyView sets it back to false. After the first raise, every further call from the same view therefore repeats a value already in place. The flag is probably held in LiveData, where setting an equal value still wakes every active observer, so the repeats probably cost more than a field write.

Take "Anna" typed into an empty name field one character at a time. Under the present lines the watcher sees "A", "An", "Ann" and "Anna", finds each non-blank, and calls the view model four times. Under the new lines "A" raises the flag, and the other three stop at the local onScreenRaised check. Going on to the surname, weight and height adds no calls at all, because all the fields share that state.

I want the state that remembers the raise to live exactly as long as one created view. A property on the fragment would outlive the view and would need resetting when the view is destroyed, and forgetting that would leave a recreated form silent. A local variable inside fieldListeners avoids the problem: each time the listeners are set up they begin with onScreenRaised false, so a rebuilt form with restored text raises the flag again after it has been lowered.

Asking the view model whether the flag is already true would be the other obvious guard. I don't know of a getter I could rely on for that, and it would tie the fragment to how the view model stores the value. A small local function, raiseOnScreen, that calls the view model once is enough, and the radio group listener can use it too. Picking a gender first and then typing therefore also produces a single call.

There is one assumption to check. If some other screen lowered the flag while this form was still up, today's code would raise it again on the next keystroke, and mine would not. The comment in the watcher says only onDestroyView lowers it, and I rely on that, but a quick search for other callers that pass false is worth doing before this goes in.

With the state shared, six watcher objects make no sense. None of the callbacks uses which field it belongs to; only the text passed in matters. One onScreenWatcher can be added to all six fields. I keep the safe calls on the fields that have them today, so the way each view is reached doesn't change. The before and on callbacks stay empty, as now.

The order of the two conditions in afterTextChanged matters a little. Checking onScreenRaised first means that later keystrokes don't even inspect the text. Blank input behaves as before: typing three spaces leaves the flag alone, and the first visible character after them raises it. Text set by code goes through the same watcher, so a date written into the birth-date field still counts as filling the form.

The save path runs less often, but it wastes work in the same spirit. isNameCorrect and isSurNameCorrect each compile the pattern [^A-Za-z0-9 ] on every call, so an attempt that gets past the name checks compiles the same expression twice. A compiled Pattern is immutable and safe to share, so I hold it once in a private companion object and create only a Matcher per call. "Anna 2" still passes and "O'Neil" still fails with the special-characters message, because the expression and the digits-only check before it are unchanged.

The pathology lookup is the more awkward one. The filter lambda calls binding.inputPathology.text.toString() for every entry in mUserTyplogies, builds a list of every match, takes the first one, and then indexOf walks the list again to find the position of the text it has just found. The position is the only thing needed after that, since it selects the matching entry in mUserTyologiesResponse.

Suppose the entries are "Hip", "Knee" and "Shoulder" and the field holds "Knee". Today the text is converted three times, a one-element list is allocated, and a second scan returns 1. In the new lines the text is converted once and a single indexOf returns 1, stopping at the match. With "Elbow" in the field, filter gives an empty list and pathology is null today; in the new lines indexOf gives -1. Both show the empty_field error, make the save button clickable again and return.

Two details keep the lookup equivalent. indexOf returns the first equal entry, which is what firstOrNull followed by indexOf resolved to, so duplicate texts still land on the first one. And when mUserInformation or its list is null, the safe calls give a null index; the check treats null and negative alike, just as a null pathology was treated before. I leave index as a nullable Int, so the code further down that uses it needs no change.

I considered a map from typology text to position, or remembering the position when a dropdown entry is picked. The map has to be rebuilt if the list changes, and the remembered position goes stale if the text is edited afterwards. For one search per save, a single pass over the list is cheap and always agrees with the field. The layout binding calls saveData and pickDate with no arguments, and neither signature changes.

Tests should pin the counts as well as the outcomes. With a fake or spied view model, typing several characters across several fields and then choosing a gender should give exactly one call with true, blank input should give none, and recreating the view with restored text should give one more. For saving, a matching pathology should send the code at the same position, a repeated text should use the first position, and an unknown text should show the field error and leave the save button usable.

@@ -59,6 +59,14 @@
  * on a 401 response can call onLogoutPressed back on this fragment.
  */
 class NewUserFragment : Fragment(),InternetConnectionDialog.InternetConnectionDialogInterface {
+    private companion object {
+        /**
+         * Matches any character outside ASCII letters, digits and space. It is compiled once and
+         * shared by the name and surname checks.
+         */
+        val SPECIAL_CHARACTERS: Pattern = Pattern.compile("[^A-Za-z0-9 ]")
+    }
+
     private var _fragmentBinding: FragmentNewUserBinding? = null
 
     // This property is only valid between onCreateView and
@@ -258,10 +266,23 @@
      */
     private fun fieldListeners() {
         /**
-         * this methods add different listener to the fragment fields: upon filling one of the
-         * editText it sets a flag in viewModel to "onscreen".
+         * this methods add different listener to the fragment fields: the first time one of the
+         * fields is filled it sets a flag in viewModel to "onscreen".
          * */
-        binding.inputName.addTextChangedListener(object : TextWatcher {
+        // Local to this call, so every newly created view starts with the flag not yet raised and
+        // raises it again after onDestroyView has lowered it.
+        var onScreenRaised = false
+
+        // Reaches the view model only once per view; repeating the same value would only wake its
+        // observers for nothing.
+        fun raiseOnScreen() {
+            if (onScreenRaised) return
+            onScreenRaised = true
+            mUserInformation?.setNewUserFragmentOnScreen(true)
+        }
+
+        // One watcher serves all the text fields, because it never needs to know which one changed.
+        val onScreenWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -269,72 +290,19 @@
             }
 
             // A non-blank value raises the on-screen flag; clearing the field later does not lower
-            // it, so only onDestroyView sets it back to false.
+            // it, so only onDestroyView sets it back to false. Once it is raised, later keystrokes
+            // in any field stop at the first condition.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) mUserInformation?.setNewUserFragmentOnScreen(true)
-            }
-        })
-
-        binding.inputSurname?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) mUserInformation?.setNewUserFragmentOnScreen(true)
-            }
-        })
-
-        binding.inputWeight?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) mUserInformation?.setNewUserFragmentOnScreen(true)
-            }
-        })
-
-        binding.inputHeight?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) mUserInformation?.setNewUserFragmentOnScreen(true)
-            }
-        })
-
-        binding.inputDateOfBirth?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) mUserInformation?.setNewUserFragmentOnScreen(true)
-            }
-        })
-
-
-        binding.inputPathology?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) mUserInformation?.setNewUserFragmentOnScreen(true)
-            }
-        })
+                if (!onScreenRaised && !s.isNullOrBlank()) raiseOnScreen()
+            }
+        }
+
+        binding.inputName.addTextChangedListener(onScreenWatcher)
+        binding.inputSurname?.addTextChangedListener(onScreenWatcher)
+        binding.inputWeight?.addTextChangedListener(onScreenWatcher)
+        binding.inputHeight?.addTextChangedListener(onScreenWatcher)
+        binding.inputDateOfBirth?.addTextChangedListener(onScreenWatcher)
+        binding.inputPathology?.addTextChangedListener(onScreenWatcher)
 
         // Any change of selection clears the error on both buttons, because
         // checkIsGenderIsSelected sets its error only on the first one.
@@ -342,7 +310,7 @@
             binding.radioButton?.error = null
             binding.radioButton2?.error = null
             if (binding.radioButton?.isChecked == true || binding.radioButton2?.isChecked == true) {
-                mUserInformation?.setNewUserFragmentOnScreen(true)
+                raiseOnScreen()
             }
         }
 
@@ -391,21 +359,18 @@
                     // the missing-pathology return below and the Error branch re-enable it.
                     _fragmentBinding?.saveButton?.isClickable = false
 
-                    // The first dropdown item equal to the text is used. With no match the field
-                    // shows an error and nothing is sent.
-                    val pathology =
-                        mUserInformation?.mUserTyplogies?.filter { it == binding.inputPathology.text.toString() }
-                            ?.firstOrNull()
-                    if (pathology == null) {
+                    // indexOf gives the first position of the chosen text, which is used to look
+                    // up mUserTyologiesResponse. The two lists must therefore have the same length
+                    // and order, and duplicate texts always resolve to the first entry.
+                    val pathology = binding.inputPathology.text.toString()
+                    val index = mUserInformation?.mUserTyplogies?.indexOf(pathology)
+                    // With no match the field shows an error and nothing is sent.
+                    if (index == null || index < 0) {
                         binding.textLayoutPathology.error = resources.getString(R.string.empty_field)
                         _fragmentBinding?.saveButton?.isClickable = true
                         return
                     }
 
-                    // indexOf gives the first position of the chosen text, which is used to look
-                    // up mUserTyologiesResponse. The two lists must therefore have the same length
-                    // and order, and duplicate texts always resolve to the first entry.
-                    val index = mUserInformation?.mUserTyplogies?.indexOf(pathology)
                     val logSession = lsVM.logSession!!
 
                     // Patient takes its arguments by position, so the order of the form values
@@ -545,8 +510,7 @@
      */
     private fun isNameCorrect(): Boolean {
         val name = binding.inputName.text.toString()
-        val special = Pattern.compile("[^A-Za-z0-9 ]")
-        val hasSpecial = special.matcher(name)
+        val hasSpecial = SPECIAL_CHARACTERS.matcher(name)
         if (TextUtils.isDigitsOnly(name)) {
             binding.inputName.error = resources.getString(R.string.user_name_has_only_digits)
             return false
@@ -563,8 +527,7 @@
      */
     private fun isSurNameCorrect(): Boolean {
         val sName = binding.inputSurname.text.toString()
-        val special = Pattern.compile("[^A-Za-z0-9 ]")
-        val hasSpecial = special.matcher(sName)
+        val hasSpecial = SPECIAL_CHARACTERS.matcher(sName)
         if (TextUtils.isDigitsOnly(sName)) {
             binding.inputSurname.error =
                 resources.getString(R.string.user_surname_has_only_digits)
